The real-name dialog lets people tap confirm while the name field is still empty or holds nothing but spaces, so each screen that opens it has to catch a blank name itself after the tap. Let a screen ask for a name through `setNameRequired(boolean)`. While it is on, confirm should not respond and should look faded until the field holds at least one non-whitespace character, following every change to the text. Full-width spaces count as blank too. The option is off by default, and screens that don't use it must behave exactly as today.

The dialog looks up its field and its two buttons in the constructor, and from then on the confirm view knows nothing about the field. `setConfirmListener` hands the caller's listener straight to `confirmButton`, so a tap reaches the caller whatever has been typed, including nothing at all. The dialog exists to collect one name, yet it offers no way to say that the name is needed.

The withdrawal page is the case I have in mind. It builds this dialog, gives it a hint asking for the account name on a bank card, sets both listeners and reads the typed name with `getInputText`. A blank answer is useless there. It may well check for one after the tap, which I would still have to confirm in that class, but the person only finds out after tapping. A confirm view that stays faded until there is something to confirm says it earlier.

I make this an option that starts off, not a new rule for everyone. A caller may today rely on receiving a tap with an empty field, perhaps to show its own message, and taking that tap away without being asked would change its behaviour. With `nameRequired` false by default, the text watcher does nothing on a change, so the enabled state and opacity of the confirm view stay whatever the layout gave them. Only once `setNameRequired` has been called does anything here touch either property.

Another route is to wrap the listener inside `setConfirmListener` and swallow taps on a blank name. That gives no visible sign of why nothing happens, and it makes the result depend on whether the option or the listener is set first. Disabling the view avoids both problems: a disabled Android view doesn't run its click listener on touch, and `setOnClickListener` doesn't enable it again. The two setters can therefore come in either order, and a listener replaced later is held back in the same way.

The watcher goes on the field in the constructor, right after the confirm view has been found. Both views exist by then, so a caller can turn the option on before the dialog is first displayed. Attaching it once there also means that switching the option on and off repeatedly never stacks up several watchers. I act in `afterTextChanged` because the text is final at that point; the other two callbacks have nothing to do. Typing, pasting, deleting and setting the text from code all pass through it.

What counts as blank needs some care. The obvious test is `trim()` followed by an emptiness check, but `trim()` only strips characters up to the ordinary space. The hints are in Chinese, and Chinese keyboards can type the full-width space, U+3000, which survives `trim()` and would pass as a name. I look for the first character for which `Character.isWhitespace` is false instead; that method treats U+3000 as whitespace. A non-breaking space would still count as text, which I accept, since people hardly ever type one into a name field.

Two inputs make the difference concrete. With an empty field, a tap on confirm today calls the listener. With the option on, `hasName` returns false, the view is disabled at opacity 0.4 and the listener isn't called. If the person then types two full-width spaces, `trim()` would leave a length of 2, whereas the loop finds no visible character and confirm stays disabled. Once "张三" is entered, the first character already settles it, and the view is enabled at opacity 1.

The setter refreshes the view straight away instead of waiting for the next keystroke. Without that, a dialog opened with the option on and an untouched field would start with a live confirm view, the very case this is meant to prevent. Turning the option off while the field is blank enables the view again and sets its opacity to 1. If the layout gave the view some other opacity, switching the option off would not bring that back, but this seems unlikely for a main button and only affects callers that use the option.

The check decides only whether confirm can be tapped. It doesn't alter what the caller reads, so a name typed with a leading space still arrives with it, and a caller wanting a tidy value has to clean it itself. The cancel view is left alone, because leaving the dialog must always be possible. The comment on `setConfirmListener` needs a sentence saying that taps don't reach the listener while a required name is missing; its remark that nothing dismisses the dialog on tap stays true.

A test should first pin down the default: an empty field, no call to the option, and a click that reaches the listener. With the option on, it should check that confirm is disabled for an empty field, for ordinary spaces and for U+3000, enabled after one visible character, and disabled again once that character is deleted. It should also set the listener both before and after the option, and switch the option off with a blank field to see confirm come back.

@@ -7,6 +7,8 @@
 
 import android.content.Context;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.Gravity;
 import android.view.View;
 import android.view.Window;
@@ -33,6 +35,12 @@
     private NTTextView cancelButton;
     private NTTextView confirmButton;
 
+    // Opacity of the confirm view while a required name is missing.
+    private static final float WAITING_ALPHA = 0.4f;
+
+    // When set, confirm can be tapped only while the field holds a non-blank name.
+    private boolean nameRequired;
+
     public RealNameDialog(Context context) {
         super(context);
         this.context = context;
@@ -50,6 +58,23 @@
         nameEditText = rootLayout.findViewById(R.id.et_real_name);
         cancelButton = rootLayout.findViewById(R.id.tv_cancel);
         confirmButton = rootLayout.findViewById(R.id.tv_confirm);
+        nameEditText.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                // Without the option the confirm view keeps the state the layout gave it.
+                if( nameRequired ) {
+                    refreshConfirmButton();
+                }
+            }
+        });
     }
 
     @Override
@@ -78,7 +103,8 @@
     }
 
     /**
-     * Replaces the confirm view's click listener; nothing here dismisses the dialog on tap.
+     * Replaces the confirm view's click listener; nothing here dismisses the dialog on tap. Taps do
+     * not reach the listener while a name is required and missing, see setNameRequired.
      */
     public void setConfirmListener(View.OnClickListener listener){
         confirmButton.setOnClickListener(listener);
@@ -88,4 +114,30 @@
         cancelButton.setOnClickListener(listener);
     }
 
+    /**
+     * Sets whether confirm needs a name. While it does, the confirm view is disabled and faded as
+     * long as the field is empty or holds only whitespace. Off by default.
+     */
+    public void setNameRequired(boolean required){
+        nameRequired = required;
+        refreshConfirmButton();
+    }
+
+    private void refreshConfirmButton(){
+        boolean enabled = !nameRequired || hasName();
+        confirmButton.setEnabled(enabled);
+        confirmButton.setAlpha(enabled ? 1f : WAITING_ALPHA);
+    }
+
+    // Not done with trim, which keeps the full-width space (U+3000) of Chinese keyboards.
+    private boolean hasName(){
+        String name = getInputText();
+        for( int i = 0; i < name.length(); i++ ) {
+            if( !Character.isWhitespace(name.charAt(i)) ) {
+                return true;
+            }
+        }
+        return false;
+    }
+
 }
